Vungle is always started with its built-in storage thresholds, and an app using this adapter has no way to influence them. Apps aimed at devices with little free space need to choose how many bytes must be free for Vungle to initialize and to fetch an ad, each independently. Apps that choose nothing must see the same start-up as today.

The adapter starts Vungle through the three-argument form of Vungle.init, handing over the app id, the application context and the callback. Nothing in that call says anything about storage, so whatever free-space thresholds the SDK has built in are the ones that apply. Vungle does offer a settings object for this, with separate values for initialization and for ads, but the adapter never builds one, and an app that goes through the adapter has no place to state its preference.

I want two optional byte counts, null by default, that are read at the moment Vungle is started. The question is where they live. Plain instance properties would be simplest, but the mediation layer probably creates the adapter itself, so an app may never hold the instance. Keeping the values on the companion makes them reachable either way, and JvmStatic keeps access tidy from Java. Reading them from the adapter configuration next to the app id is the other candidate, but that would mean inventing new configuration keys that other parts of the program would have to agree on, so I leave it alone.

When neither value is set, I keep the existing three-argument call instead of passing an empty settings object. The two are probably equivalent, but keeping the old call means the default path does not depend on that. When only one value is set, only that setter is called on the builder, and the other threshold stays with Vungle. As an example, take an app that wants 20971520 bytes for initialization and says nothing about ads. Under the present lines that wish cannot be expressed, and init gets its three arguments regardless. Under the new lines the builder receives 20971520 for initialization, the ad threshold is untouched, and the built settings go in as a fourth argument. With both values null, the helper returns null and init gets exactly the three arguments it gets now.

The call sits inside a let whose result feeds an elvis operator that reports the missing APP_ID. A null result from the block would trigger that report wrongly, so the block must still end in something non-null. Both branches of the new if end in Vungle.init, which yields Unit in Kotlin, so that holds. I also take the callback into a local once, so the non-null assertion stays in a single place beside the comment that justifies it.

The values take effect only if they are set before initialization, which I state in their documentation. I do not validate them: a zero or negative count is passed on as given, and its meaning is Vungle's affair. Tests should pin down the four combinations of set and unset values, checking which form of init is used and which thresholds reach the settings. They should also confirm that an absent app id still yields only the APP_ID error, and should reset both values between cases because they are shared across instances.

@@ -11,9 +11,26 @@
 import ai.bellalin.sdk.adapters.BellalinBaseSDKAdapter
 import com.vungle.warren.InitCallback
 import com.vungle.warren.Vungle
+import com.vungle.warren.VungleSettings
 import com.vungle.warren.error.VungleException
 
 class VungleSDKAdapter : BellalinBaseSDKAdapter {
+    companion object {
+        /**
+         * Free bytes required for Vungle to initialize, or null for Vungle's own threshold.
+         * Set it before initialization, later changes have no effect on a started SDK.
+         */
+        @JvmStatic
+        var minimumSpaceForInit: Long? = null
+
+        /**
+         * Free bytes required for Vungle to fetch an ad, or null for Vungle's own threshold.
+         * Set it before initialization, as above.
+         */
+        @JvmStatic
+        var minimumSpaceForAd: Long? = null
+    }
+
     private var listener: BellalinSdkInitializationListener? = null
 
     private var vungleInitCallback: InitCallback? = null
@@ -70,7 +87,29 @@
             }
             // Uses the application context rather than the given context. The !! holds because the
             // callback was assigned just above.
-            Vungle.init(it, adapterSdkConfig.mContext.applicationContext, vungleInitCallback!!)
+            val appContext = adapterSdkConfig.mContext.applicationContext
+            val callback = vungleInitCallback!!
+            val settings = storageSettings()
+            if (settings == null) {
+                Vungle.init(it, appContext, callback)
+            } else {
+                Vungle.init(it, appContext, callback, settings)
+            }
         } ?: sdkListener.onComplete(Error("APP_ID configuration is missing"))
     }
+
+    /**
+     * Builds settings from the storage thresholds that are set, or returns null if none is.
+     */
+    private fun storageSettings(): VungleSettings? {
+        val spaceForInit = minimumSpaceForInit
+        val spaceForAd = minimumSpaceForAd
+        if (spaceForInit == null && spaceForAd == null) {
+            return null
+        }
+        val builder = VungleSettings.Builder()
+        spaceForInit?.let { builder.setMinimumSpaceForInit(it) }
+        spaceForAd?.let { builder.setMinimumSpaceForAd(it) }
+        return builder.build()
+    }
 }
